Navigation can crash once the activity's state has been saved. A LoadingFragment may finish its work and push a page after that point, and pop may reveal the page beneath. Both paths use plain commits, which throw then. They should carry on the same way pop's removal and remove already do.

The navigator uses two commit styles. pop removes its fragment with commitAllowingStateLoss, and remove does the same for a LoadingFragment. But push commits both of its transactions with a plain commit, and the private hide and show helpers do too. A plain commit throws an IllegalStateException once the FragmentManager has saved state. That happens as soon as the activity's onSaveInstanceState has run, for example after the user leaves the app.

push is exactly the call that can arrive late. The class comment says a LoadingFragment later pushes a page and then asks remove to drop itself. That work probably finishes on a callback that can fire after the activity has gone to the background. Today, if one page is already on the stack, that late push goes into hide, whose commit throws before anything else happens. pop fails more badly. It has already taken the fragment off the stack and queued the removal with commitAllowingStateLoss, and then show(fragments.peek()) throws on its plain commit. The stack is left one page shorter, the removal is pending, and the new top stays hidden with an exception on top.

I could check the manager's saved state and skip or defer the work. But that would silently drop a page the loading flow expects to appear, and it adds a new concept to the class. The class has already accepted the trade-off for pop's removal and for remove. The pop comment states the risk plainly: the change may be lost on restore. So I apply the same choice to every transaction here: both branches of push, and the hide and show helpers. Transaction order stays the same, and so do the explicit onPause and onResume calls. The hide comment in push stays true, because hide still commits its own transaction first. I also add short comments saying why state loss is allowed.

A test should drive push with a coder-less bundle while a page is already on the stack and after state has been saved. Today that throws from hide. Afterwards both pages are added, the old one is hidden, and the stack size is 2. A second case is pop of the top page from a stack of two after state is saved. Today show throws. Afterwards it returns true and the remaining page is shown.

@@ -49,13 +49,15 @@
       fragments.push(pageFragment);
       // The container is shared with the loading branch below.
       trans.add(SDKActivity.H5_FRAGMENT_ID, pageFragment);
-      trans.commit();
+      // A LoadingFragment pushes its page once its work is done, which can be after the activity's
+      // state has been saved. A plain commit would throw there, so state loss is allowed as in pop.
+      trans.commitAllowingStateLoss();
     } else {
       LoadingFragment loadingFragment = new LoadingFragment();
       loadingFragment.setArguments(bundle);
       FragmentTransaction trans = ((SDKActivity) context).getSupportFragmentManager().beginTransaction();
       trans.add(SDKActivity.H5_FRAGMENT_ID, loadingFragment);
-      trans.commit();
+      trans.commitAllowingStateLoss();
     }
   }
 
@@ -98,20 +100,22 @@
 
   private void hide(Fragment fragment) {
     // Skips null or already hidden fragments. onPause is called explicitly because hiding a
-    // fragment does not change its lifecycle state.
+    // fragment does not change its lifecycle state. Like every transaction here, it allows state
+    // loss because push can run after the activity's state has been saved.
     if((fragment!=null)&&!fragment.isHidden()){
       FragmentManager mgr = ((SDKActivity) context).getSupportFragmentManager();
-      mgr.beginTransaction().hide(fragment).commit();
+      mgr.beginTransaction().hide(fragment).commitAllowingStateLoss();
       fragment.onPause();
     }
   }
 
   private void show(Fragment fragment) {
     // isVisible is false for a hidden fragment, so a hidden top is shown and resumed while a
-    // visible one is left as it is.
+    // visible one is left as it is. pop has already removed its fragment with state loss allowed,
+    // so this transaction allows it too rather than throwing halfway through pop.
     if ((fragment!=null)&&!fragment.isVisible()) {
       FragmentManager mgr = ((SDKActivity) context).getSupportFragmentManager();
-      mgr.beginTransaction().show(fragment).commit();
+      mgr.beginTransaction().show(fragment).commitAllowingStateLoss();
       fragment.onResume();
     }
   }
